Five lookups leave the caller's value object encrypted: the admission log list, the result summary, the copay detail list, the billing detail list and the integrated management number lookup. They call encrypt() on the object the caller passes in and never undo it. A caller that reuses the same object afterwards, for an execute call or another lookup, hands on the encrypted values without knowing it. For these five lookups, callers should be able to ask that their object be returned to its pre-call state once the query has run. Existing calls must behave exactly as they do now.

Every lookup in this DAO follows the same order. It calls encrypt() on the incoming value object, runs the statement through the session, then decrypts the returned rows or the single returned object. The comment in listMcclLogAdmsRptn says it plainly: decrypt() is never called on the argument afterward, so the caller keeps the object in whatever state encrypt() leaves it. The result gets decrypted. The request does not.

This matters because the object the eligibility check uses is long-lived. The business class passes the same acaIntgMcclWorkDVO to listMcclLogAdmsRptn, then to executeIntgMccl and updateMcclLogRslt, then to selectOneMcclRsltSum, listMcclRsltMdcrBrkd, listMcrcPtntCnplTmpr and selectOneIntgMcrcRno. The execute methods deliberately skip encrypt(). So whatever the earlier lookup left in the object is what they send to the statement. Every later lookup also runs encrypt() again on an object that has already been through it. Whether that is harmless depends on how encrypt() treats fields that are already encrypted, and that probably still has to be checked in the value object.

I want to give the caller a choice without touching what existing calls get. Each of the five lookups gets a second form that takes a boolean restoreInput. The original one-argument method becomes a one-line delegation passing false, so its behaviour is the same as today. When the flag is true, the method calls inputVO.decrypt() right after the session returns, which puts the caller's object back in its pre-call state. This assumes decrypt() inverts encrypt() on the same object, which is probably the case since the rows are restored the same way.

I considered changing the default and always restoring the input. That is the cleaner end state, but it changes what every current caller hands to the following execute call. The business flow may depend, knowingly or not, on the object staying encrypted between steps. I can't prove it doesn't, so an opt-in is the safe step. A field on the DAO that switches the behaviour is out of the question, because the class is a singleton shared by every thread, and the class comment says it carries no state beyond that instance.

The restore goes directly after the selectList or selectOne call and before the null checks on the result. That way the input is restored whether the query returned rows, an empty list, null or a single object. In all those cases the caller gets the same return value as through the one-argument form. Rows are still decrypted in place, and a null list or null single result still comes back as null. The restore does not sit in a finally block. If the session throws, the argument stays encrypted, exactly as it does today. That keeps the new methods the same shape as every other method in the class, and a failing query is not the case this option is for.

The scope is the five lookups at the top of the class, in file order: listMcclLogAdmsRptn, selectOneMcclRsltSum, listMcrcPtntCnplTmpr, listMcclRsltMdcrBrkd and selectOneIntgMcrcRno. They are the ones run against the check's shared object around executeIntgMccl. The other lookups further down stay as they are. They can take the same option later if a caller needs it. The update methods do not get the flag, because the task does not ask for it.

One comment becomes false. The note inside listMcclLogAdmsRptn says decrypt() is never called on the argument. That note moves into the two-argument form and now says decrypt() runs on the argument only when restoreInput is true. The note about the biz segment in the statement ids stays beside the selectList call, since the ids are unchanged. Each new method also gets a short @desc header in the file's existing style, naming the restore option.

Here is an example with the present one-argument call. Suppose a field holds a plain value P and encrypt() turns it into E. After listMcclLogAdmsRptn(vo), vo holds E, and the next executeIntgMccl(vo) sends E to its statement. With the new call listMcclLogAdmsRptn(vo, true), the returned list is the same list as before, each row decrypted. vo holds P again before the method returns, so executeIntgMccl(vo) receives P. With listMcclLogAdmsRptn(vo, false), vo holds E, the same as the one-argument call.

Take selectOneIntgMcrcRno(vo, true) when no row matches. selectOne yields null and the outputVO decrypt is skipped. The method returns null, exactly as the one-argument form does, but vo has already been restored to P. The restore is deliberately independent of whether anything was found.

A test should pin down three things. First, each one-argument method leaves the argument in its post-encrypt state. Second, each two-argument method with true returns the argument to its pre-call field values while still decrypting every returned row. Third, a null or empty result passes through unchanged under both flags. For the business class and its mapper, nothing changes: the statement ids and all existing signatures stay the same.

@@ -46,14 +46,29 @@
 	 */
 	public List<AcaIntgMcclWorkDVO> listMcclLogAdmsRptn(AcaIntgMcclWorkDVO inputVO) {
 		
-		// encrypt() runs on the caller's own object before the query, and decrypt() is never
-		// called on it afterward. The caller therefore keeps the argument in whatever state
-		// encrypt() leaves it.
+		return listMcclLogAdmsRptn(inputVO, false);
+	}
+
+	/*
+	 * @desc  : 의료급여환자정보조회 (요청 VO 복원 선택)
+	 * @param : (요청)의료급여통합자격 업무자, restoreInput true면 조회 후 요청 VO 복원
+	 * @return : List<AcaIntgMcclWorkDVO>
+	 */
+	public List<AcaIntgMcclWorkDVO> listMcclLogAdmsRptn(AcaIntgMcclWorkDVO inputVO, boolean restoreInput) {
+		
+		// encrypt() runs on the caller's own object before the query. decrypt() is called on it
+		// afterward only when restoreInput is true; otherwise the caller keeps the argument in
+		// whatever state encrypt() leaves it.
 		inputVO.encrypt();
 		// Here and in the next three lookups the statement id holds a biz segment where the later
 		// methods use dao. Each id must match its mapper entry exactly as written.
 		List<AcaIntgMcclWorkDVO> outputVOList = super.getSqlSession().selectList(
 				"com-sds-healthcare-ehr-adm-ac-aca-biz-AcaIntgMcclWorkDAO-listMcclLogAdmsRptn", inputVO);
+
+		// The argument is restored whatever the session returned, including null or an empty list.
+		if (restoreInput) {
+			inputVO.decrypt();
+		}
 		
 		// The guard only skips the decrypt loop. A null list is returned to the caller as it is,
 		// so callers still need their own null check.
@@ -76,11 +91,25 @@
 	 * @return : AcaIntgMcclWorkDVO
 	 */
 	public AcaIntgMcclWorkDVO selectOneMcclRsltSum(AcaIntgMcclWorkDVO inputVO) {
+		
+		return selectOneMcclRsltSum(inputVO, false);
+	}
+
+	/**
+	 *@desc  : 의료급여통합자격체크결과요약정보조회 (요청 VO 복원 선택)
+	 * @param : (요청)의료급여통합자격업무자, restoreInput true면 조회 후 요청 VO 복원
+	 * @return : AcaIntgMcclWorkDVO
+	 */
+	public AcaIntgMcclWorkDVO selectOneMcclRsltSum(AcaIntgMcclWorkDVO inputVO, boolean restoreInput) {
 		
 		inputVO.encrypt();
 		// MyBatis selectOne expects at most one row and yields null when there is none.
 		AcaIntgMcclWorkDVO outputVO = (AcaIntgMcclWorkDVO)super.getSqlSession().selectOne(
 				"com-sds-healthcare-ehr-adm-ac-aca-biz-AcaIntgMcclWorkDAO-selectOneMcclRsltSum", inputVO);
+
+		if (restoreInput) {
+			inputVO.decrypt();
+		}
 
 		// decrypt() is skipped on null, so an empty result reaches the caller as null rather than
 		// as an empty object.
@@ -98,9 +127,23 @@
 	 */
 	public List<AcaIntgMcclWorkDVO> listMcrcPtntCnplTmpr(AcaIntgMcclWorkDVO inputVO) {
 		
+		return listMcrcPtntCnplTmpr(inputVO, false);
+	}
+
+	/**
+	 *@desc  : 난임묵인상세목록 (요청 VO 복원 선택)
+	 * @param : (요청)의료급여통합자격업무자, restoreInput true면 조회 후 요청 VO 복원
+	 * @return : List<AcaIntgMcclWorkDVO>
+	 */
+	public List<AcaIntgMcclWorkDVO> listMcrcPtntCnplTmpr(AcaIntgMcclWorkDVO inputVO, boolean restoreInput) {
+		
 		inputVO.encrypt();
 		List<AcaIntgMcclWorkDVO> outputVOList = super.getSqlSession().selectList(
 				"com-sds-healthcare-ehr-adm-ac-aca-biz-AcaIntgMcclWorkDAO-listMcrcPtntCnplTmpr", inputVO);
+
+		if (restoreInput) {
+			inputVO.decrypt();
+		}
 
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaIntgMcclWorkDVO vo : outputVOList) {
@@ -119,9 +162,23 @@
 	 */
 	public List<AcaIntgMcclWorkDVO> listMcclRsltMdcrBrkd(AcaIntgMcclWorkDVO inputVO) {
 		
+		return listMcclRsltMdcrBrkd(inputVO, false);
+	}
+
+	/**
+	 *@desc : 의료급여통합자격체결산결과상세목록 (요청 VO 복원 선택)
+	 * @param : (요청)의료급여통합자격업무자, restoreInput true면 조회 후 요청 VO 복원
+	 * @return : List<AcaIntgMcclWorkDVO>
+	 */
+	public List<AcaIntgMcclWorkDVO> listMcclRsltMdcrBrkd(AcaIntgMcclWorkDVO inputVO, boolean restoreInput) {
+		
 		inputVO.encrypt();
 		List<AcaIntgMcclWorkDVO> outputVOList = super.getSqlSession().selectList(
 				"com-sds-healthcare-ehr-adm-ac-aca-biz-AcaIntgMcclWorkDAO-listMcclRsltMdcrBrkd", inputVO);
+
+		if (restoreInput) {
+			inputVO.decrypt();
+		}
 
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaIntgMcclWorkDVO vo : outputVOList) {
@@ -140,9 +197,23 @@
 	 */
 	public AcaIntgMcclWorkDVO selectOneIntgMcrcRno(AcaIntgMcclWorkDVO inputVO) {
 		
+		return selectOneIntgMcrcRno(inputVO, false);
+	}
+
+	/**
+	 *@desc : 통합관리번호조회 (요청 VO 복원 선택)
+	 * @param : (요청)의료급여통합자격업무자, restoreInput true면 조회 후 요청 VO 복원
+	 * @return : AcaIntgMcclWorkDVO
+	 */
+	public AcaIntgMcclWorkDVO selectOneIntgMcrcRno(AcaIntgMcclWorkDVO inputVO, boolean restoreInput) {
+		
 		inputVO.encrypt();
 		AcaIntgMcclWorkDVO outputVO = (AcaIntgMcclWorkDVO)super.getSqlSession().selectOne(
 				"com-sds-healthcare-ehr-adm-ac-aca-biz-AcaIntgMcclWorkDAO-selectOneIntgMcrcRno", inputVO);
+
+		if (restoreInput) {
+			inputVO.decrypt();
+		}
 
 		if (outputVO != null) {
 			outputVO.decrypt();
